Opening fund accounts at many companies is tedious. The list loads one page at a time, so the user has to keep tapping the footer to reach later pages. Then every unopened company has to be ticked by hand before submitting.

The page should offer a "全选" action in the title bar. It should load any pages not yet fetched and tick every company that is still unopened; tapping it again when everything is ticked should clear the ticks. While that loading runs, ticking rows, paging and submitting must be held back so the result stays consistent.

The page lists fund companies from trade 3409, one page per request. `mLstRawData` holds every row the server has returned, and its size is the offset for the next request. `mLstData` holds only rows whose `is_open` is not "1". A tap on a row flips its `ITEM_IS_CHECKED` flag between "0" and "1", and `updateCheckNum` then rebuilds `mLstChecked` and relabels the button, for example "开户(3)". More rows arrive only when the user taps the footer, and the footer stays visible only while `pkg.hasMore()` was true for the last page.

Consider a user who wants accounts at every company not yet opened. Today they tap the footer until it disappears, then tap each row once. Take three pages of 20 rows where five rows on the first page are already open. That means two footer taps and 55 row taps before "开户(55)" appears.

There is a worse case. Suppose a first page consists only of opened companies. `mLstData` then stays empty and the list probably shows its empty view, which likely takes the footer out of reach. The user then has no way to get to the next page at all. This is a gap in what the page itself is for, so it is the natural next thing to build.

I want one title-bar action that does the whole job. The bar is built entirely in `onCreatePageBarMenu`, with ids 0 to 3 already taken. I add a `BarMenuTextItem` with id 4 and label "全选", placed on the right beside the refresh group and built the same way as the centre title. `onPageBarMenuItemSelected` routes id 4 to a new toggle method, and I correct the comment there that lists the ids.

The toggle has two behaviours. If no further pages are reported, the list is not empty, and every visible row is ticked, it clears all ticks. Otherwise it selects everything. Selecting everything has to cover rows the server has not sent yet, so when `mHasMore` is true it sets a pending flag and requests the next page at `mLstRawData.size()`.

Each query response then checks the flag inside the success branch of `updateFromTrade`. It keeps requesting until the server stops reporting more pages, and then ticks every row in `mLstData`. This reuses the existing offset rule unchanged. Filtered-out opened companies still advance the offset, so the chain never asks for the same rows twice.

I considered simply ticking only the rows already loaded. That is smaller, but it would quietly submit a partial set whenever a footer was still visible. That is exactly the surprise a "select all" must not produce.

I also considered loading all pages up front on every `requestData`. That would change normal paging for everyone and issue many requests that most visits never need. Loading the rest on demand keeps the existing footer flow intact.

The footer decision currently reads `pkg.hasMore()` inline. I store it in a new `mHasMore` field so the toggle can consult it later, and the footer visibility follows that field exactly as before. `requestData` resets `mHasMore` and the pending flag alongside the three lists, and I extend its comment to say so.

The in-flight marker, `mQueryPending`, is set in `requestFundCompany` and cleared where `updateFromTrade` already calls `dismissNoDataProgress`. It matters right after the page resumes. At that point `mLstData` is empty and `mHasMore` is false only because nothing has arrived yet. Without the marker, a tap on "全选" would finish immediately with nothing to tick. With it, the tap only sets the pending flag, and the response already on its way continues the chain.

I use the marker only there, not to gate the footer. If a failed request ever bypassed `updateFromTrade`, the footer would otherwise stop working for good. I expect the base page to deliver failures through `updateFromTrade` with a nonzero error code, but that still has to be checked.

On a query error, the error branch now also drops the pending flag, so a failed page ends the chain rather than leaving it armed. The existing `showTip` still reports the message.

I also guard against a response with zero rows that still claims more pages. The offset would not advance, and the chain would request the same page forever. So the chain continues only when `mHasMore` is true and the page had at least one row.

When the chain ends with `mLstData` empty, nothing is ticked and the user gets the tip "暂无可开户的基金公司!". That covers the all-opened case, which today shows only an empty list.

While the chain is running, the user's other actions could disturb it. A footer tap would request a page the chain is also about to request, and both would be appended to `mLstRawData`, shifting every later offset. So the footer click returns early while pending. A row tap would be overwritten when everything is ticked at the end, so the item click listener returns early too.

`requestOpenAccount` also refuses while pending, with the tip "正在加载全部基金公司，请稍候!". Otherwise `mLstChecked` would hold only part of the set the user asked for.

The refresh item keeps calling `requestData`, which cancels a pending select-all by resetting the flag. The success path of trade 3313 also calls `requestData`, so after opening accounts the selection state starts clean.

Ticking and unticking share a helper that writes "1" or "0" into every row of `mLstData`, notifies the adapter and calls `updateCheckNum`. The label, `mLstChecked` and the check images therefore stay consistent through the same code the row taps use. `MySimpleAdapter` already draws the selection from the flag, so it needs no change. The class comment at the top gains a sentence describing the new action, since its summary of how ticking works would otherwise be incomplete.

Here is the earlier example under the new code. Tapping "全选" with page one loaded and `mHasMore` true sends requests at offsets 20 and 40, then ticks all 55 rows, and the button reads "开户(55)". A second tap finds 55 of 55 ticked with no more pages, clears them all, and the button reads "开户" again.

If the user ticks three rows by hand and then taps "全选" with everything loaded, 3 is not equal to 55, so all 55 become ticked. A row tap after that unticks one row, and the next "全选" ticks it again rather than clearing.

A test should pin down several things. The chain's offsets must follow the raw count, not the visible count. The chain must stop on an error and on an empty page that claims more. Taps on rows, the footer and the submit button must be ignored while pending. The toggle must clear only when every loaded row is ticked and no pages remain. Finally, a tap made before the first page arrives must still end with every unopened company ticked.

@@ -5,7 +5,8 @@
  * holds the rows on screen, and mLstChecked is rebuilt from mLstData's check flags after each tap.
  * Both kinds of response arrive in updateFromTrade. When the success alert is dismissed, the page
  * reloads from offset zero. The title-bar refresh group switches between its button and an
- * animation to show progress.
+ * animation to show progress. The title-bar "全选" item ticks every unopened company, first loading
+ * any remaining pages one after another, or clears all ticks when everything is already ticked.
  */
 package cn.branovel.page.fundopen;
 
@@ -80,6 +81,19 @@
 	private String mOk = "开户";
 	private BarMenuGroupItem mRefreshItem = null;
 	private AnimationDrawable mAnimRefresh = null;
+	/**
+	 * Whether the last company page reported more pages; drives the footer and select-all.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True from a company query being sent until its response arrives in updateFromTrade.
+	 */
+	private boolean mQueryPending = false;
+	/**
+	 * True while select-all is loading the remaining pages; every row is ticked once the last
+	 * page has arrived. Row taps, paging and submitting are ignored meanwhile.
+	 */
+	private boolean mSelectAllPending = false;
 
 	public OpenFundOpenAccount() {
 		super();
@@ -108,6 +122,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Select-all requests the remaining pages itself; a footer request would
+					// append the same rows twice and shift every later offset.
+					if (mSelectAllPending) {
+						return;
+					}
 					// Loads the next page, offset by the raw row count rather than the visible
 					// count.
 					requestFundCompany(mLstRawData.size());
@@ -135,6 +154,10 @@
 						int index, long arg3) {
 					// Flips the row's flag between "0" and "1"; updateFromTrade sets the flag on
 					// every row before it is listed, so the lookup finds a value.
+					// Every row is ticked when select-all finishes, so a tap now would be lost.
+					if (mSelectAllPending) {
+						return;
+					}
 					Map<String, String> map = mLstData.get(index);
 					map.put(ITEM_IS_CHECKED,
 							map.get(ITEM_IS_CHECKED).equals("1") ? "0" : "1");
@@ -186,8 +209,10 @@
 
 	@Override
 	public void requestData() {
-		// Resets all three lists and the button label so that requestFundCompany below starts at
-		// offset 0.
+		// Resets all three lists, the paging and select-all state and the button label so that
+		// requestFundCompany below starts at offset 0.
+		mSelectAllPending = false;
+		mHasMore = false;
 		mLstRawData.clear();
 		mLstData.clear();
 		mLstChecked.clear();
@@ -201,10 +226,17 @@
 	private void requestFundCompany(int startNum) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("ta_code", "");
+		mQueryPending = true;
 		requestTrade((short) 3409, data, startNum);
 	}
 
 	private void requestOpenAccount() {
+		// Refuses to continue while select-all is still loading, since only part of the
+		// companies would be ticked yet.
+		if (mSelectAllPending) {
+			showTip("正在加载全部基金公司，请稍候!");
+			return;
+		}
 		// Refuses to continue with nothing ticked.
 		if (mLstChecked.size() == 0) {
 			showTip("请选择需要开户的基金公司!");
@@ -298,8 +330,13 @@
 		// also stops on failure.
 		if (pkg instanceof OpenFundQueryCompanyPackage) {
 			dismissNoDataProgress();
+			mQueryPending = false;
 		}
 		if (pkg.getErrCode() != 0) {
+			// A failed page ends a running select-all instead of leaving it waiting.
+			if (pkg instanceof OpenFundQueryCompanyPackage) {
+				mSelectAllPending = false;
+			}
 			showTip(pkg.getErrMsg());
 		} else {
 			if (pkg instanceof OpenFundQueryCompanyPackage) {
@@ -318,14 +355,24 @@
 				// Already-opened rows are kept here too, so that the raw count stays equal to the
 				// number of rows the server returned.
 				mLstRawData.addAll(data);
+				mHasMore = pkg.hasMore();
 				// The footer stays visible only while the server reports more pages.
-				if (pkg.hasMore()) {
+				if (mHasMore) {
 					mTvFooterView.setVisibility(View.VISIBLE);
 				} else {
 					mTvFooterView.setVisibility(View.GONE);
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				}
+				// A running select-all asks for the next page until none remain; an empty page
+				// cannot advance the offset, so it also ends the chain.
+				if (mSelectAllPending) {
+					if (mHasMore && data.size() > 0) {
+						requestFundCompany(mLstRawData.size());
+					} else {
+						finishSelectAll();
+					}
 				}
 			} else if (pkg instanceof OpenFundOpenAccountPackage) {
 				pkg.getResponseData();
@@ -360,6 +407,56 @@
 		} else {
 			mTvOk.setText(mOk + "(" + mLstChecked.size() + ")");
 		}
+	}
+
+	/**
+	 * Handles the title-bar select-all item: clears every tick when all companies are loaded and
+	 * ticked, otherwise ticks every unopened company, first loading the pages not yet received.
+	 */
+	private void toggleSelectAll() {
+		if (mSelectAllPending) {
+			return;
+		}
+		if (!mHasMore && mLstData.size() > 0
+				&& mLstChecked.size() == mLstData.size()) {
+			setAllChecked(false);
+			return;
+		}
+		if (mQueryPending) {
+			// The page already on its way continues the chain in updateFromTrade.
+			mSelectAllPending = true;
+		} else if (mHasMore) {
+			mSelectAllPending = true;
+			requestFundCompany(mLstRawData.size());
+		} else {
+			finishSelectAll();
+		}
+	}
+
+	/**
+	 * Ends select-all once no pages remain and ticks every listed company.
+	 */
+	private void finishSelectAll() {
+		mSelectAllPending = false;
+		if (mLstData.size() == 0) {
+			showTip("暂无可开户的基金公司!");
+			return;
+		}
+		setAllChecked(true);
+	}
+
+	/**
+	 * Sets the check flag of every listed row and refreshes the list and the button label.
+	 */
+	private void setAllChecked(boolean checked) {
+		String flag = checked ? "1" : "0";
+		for (int i = 0; i < mLstData.size(); i++) {
+			mLstData.get(i).put(ITEM_IS_CHECKED, flag);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateCheckNum();
 	}
 
 	/**
@@ -388,11 +485,13 @@
 
 	@Override
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
-		// Item ids come from onCreatePageBarMenu: 0 is back and 2 is refresh.
+		// Item ids come from onCreatePageBarMenu: 0 is back, 2 is refresh and 4 is select-all.
 		if (menuitem.getItemId() == 0) {
 			finish();
 		} else if (menuitem.getItemId() == 2) {
 			requestData();
+		} else if (menuitem.getItemId() == 4) {
+			toggleSelectAll();
 		}
 
 	}
@@ -410,6 +509,14 @@
 		item12.setTextSize(18);
 		menu.addItem(item12);
 		
+		// Select-all item 4: ticks every unopened company, or clears all ticks when every one is
+		// ticked already.
+		BarMenuTextItem item13 = new BarMenuTextItem(4,
+				"全选");
+		item13.setTag(TitleBar.Position.RIGHT);
+		item13.setTextSize(14);
+		menu.addItem(item13);
+
 		// Group holding refresh button 2 and animated view 3; showProgress and dismissProgress
 		// switch between them by id.
 		mRefreshItem = new BarMenuGroupItem();
